In style 3 a racer is eliminated after three acorn hits. Nothing stops hits from landing back to back. The three acorns of a single 'M' volley leave from the same point only 10 degrees apart, so they can all reach the same racer within a step or two. One volley can then knock a racer out on its own. Oil can likewise reset a spin that has only just started. I want an optional recovery window: after an acorn or oil hit lands, the racer ignores further acorn and oil hits for a configurable number of steps. It should be off by default, so current races and tuning stay exactly as they are.

Today bellotazo walks every live acorn and applies the full effect of each one that overlaps the racer. The only exceptions are acorns the racer fired itself and the case where a shield is running, which skips the whole loop. Each landed hit resets contbellotazo to 80 (70 for rivals), zeroes the engine, and moves drift onto the acorn's heading. In style 3 it also increments bellotazos and drops the racer once that count reaches 3. resbalon works the same way for oil. It checks only the shield, sets the same spin counter, and zeroes vmotor.

The weakness is the 'M' item. fire spawns three acorns at angulomotor, angulomotor+10 and angulomotor-10, all from the same point radio+2 ahead of the shooter and all at speed 10. bellotazo uses a collision radius of 10 on each side, so an acorn counts when its centre is within 20 of the racer. Sixty units out, the outer acorns are only about 60·sin(10°) ≈ 10.4 to either side of the middle one. That is well inside 20, so a racer that far ahead can take all three in the same call or in consecutive steps. In style 3 that is three hits, so bellotazos goes 1, 2, 3 and activo becomes false from a single item pickup. Outside style 3, the second and third hits simply restart the spin and throw away whatever drift the first hit set.

The fix I want is a short immunity after a hit lands. I need a per-racer counter, contrecupera, that counts down in refresh like the other effect counters, and a single option that says how long the window lasts. I am making the option a public static int, recuperacion, with a static setter. The level or the game screen can then set it for the whole field before a race, the same way the other race-wide switches on Bugsrace are read from static state. The default is 0. With 0, the counter is always assigned 0 and the new check always passes, so every acorn and oil hit behaves exactly as it does now. That matters because the existing tests fire bellotazo, resbalon and envenenado in sequence on the same racer and read the results. A style-3 elimination probably also relies on consecutive hits counting.

The code suggests another route: ignore acorns while contbellotazo is above zero, reusing the spin counter as the immunity. I am not taking it. The 'L' shield clears contbellotazo to 0, so the immunity would vanish the moment a shield is used. That is arbitrary coupling. It also gives no control over how long the protection lasts relative to the spin, and it could not be turned off without changing current behaviour. A separate counter keeps the spin and the protection independent.

The check goes inside the loop, per acorn, not around it the way the shield check is. That is the point of the volley case: the first acorn in the loop lands and sets contrecupera to recuperacion, and the next overlapping acorns in the same call must already see a non-zero counter. In bellotazo I add the condition to the existing ownership test, so the line reads num != bug && contrecupera == 0. In resbalon it goes in front of the collideCircle call. In both places, the assignment contrecupera = recuperacion sits right after vmotor is zeroed, that is, only when a hit has really been applied.

An acorn or oil patch met during the window is not consumed. It passes through or stays on the track, which is what already happens under a shield, where the loop does not run at all. I prefer that to silently absorbing the projectile. Absorbing it would make recovery a stronger shield than the shield item, and it would change nbellotas and naceites in ways the level's pools do not expect. Acorns move at 10 per step, so one that passes through during the window is gone long before the window ends. Oil that is left behind can catch the racer again later, which is fair.

Poison is deliberately left alone. envenenado does not spin the racer. It sets contveneno to 100 or 90, which halves the speed caps, and cancels 'H' and 'J'. It does not open a window, and it is not blocked by one. Keeping it apart also keeps the existing sequence, acorn then oil then poison on one racer, ending with contveneno at 90 whatever the option is set to.

The style-3 counting follows naturally. bellotazos is incremented inside the same block that the new condition guards. A hit ignored during recovery never reaches that increment, so with the option on, a full 'M' volley counts as one hit and not three. The comment on that block stays true as written, because it talks about hits that land.

In refresh, the tick goes next to the other counter decrements, right after contaceitesuelo, before anything reads the counters. Hits are applied by calls outside refresh. A window of recuperacion steps therefore means exactly that many refreshes before the racer can be hit again. While activo is false, refresh does nothing, so the counter freezes with the racer. That does no harm, because an eliminated racer is not expected to take hits. The constructor sets contrecupera to 0 next to the other counters, so every racer starts unprotected.

On sizing, the spin lasts 80 steps for the player and 70 for rivals. A recuperacion of 100 would therefore cover the whole spin plus about 20 to 30 steps of grace once control returns. A value below the spin length protects only the start of the spin. I do not pick a default beyond 0. The setter treats negatives as 0 so the window cannot get a nonsensical length. Changing the option does not touch a window already running; the new length applies from the next hit.

Callers get two new things: the static option with its getter and setter, and getContrecupera and setContrecupera on each racer, in the same style as the other counter accessors. The accessors let the drawing code blink a recovering racer, and let tests arm or clear the window directly. No existing name, signature or default changes. I also add a sentence to the class description and extend the javadocs of bellotazo and resbalon, so they mention that recovery, as well as the shield, can block a hit.

Take two concrete cases. Suppose recuperacion is 0 and two enemy acorns overlap a style-3 racer in one bellotazo call. Both land: bellotazos goes from 0 to 2, nbellotas drops by 2, and contbellotazo ends at 80 for the player. With recuperacion 100, the first acorn lands: bellotazos becomes 1, nbellotas drops by 1, and contrecupera becomes 100. The second acorn fails the new condition, stays in the pool and keeps flying. After 100 refreshes, contrecupera is back at 0 and the next acorn counts again.

A test should pin down several things. With the default, the old behaviour must hold: repeated overlapping acorns each count, and three hits in style 3 still eliminate. With the option set, only one of several overlapping acorns is applied and removed, bellotazos rises by one, and the skipped acorn is still in the pool. An oil patch touched during the window keeps naceites unchanged. After exactly recuperacion refreshes, a new hit lands again. envenenado must still set contveneno during the window. Because the option is static, each test must reset it to 0 afterwards so it cannot leak into the other race tests.

@@ -6,7 +6,8 @@
  * drift into a capped heading and speed, probes the cell ahead for walls, moves the racer, and
  * handles laps and eliminations. fire spends the front item and spawns projectiles or hazards in
  * the level's shared pools; getItems, bellotazo, resbalon and envenenado test collisions and set
- * the counters that refresh reads.
+ * the counters that refresh reads. An optional recovery window, off by default, makes a racer
+ * ignore further acorn and oil hits for a set number of steps after one lands.
  */
 package drowning.zebra.bugsracefree;
 
@@ -64,6 +65,16 @@
 	public Nuke nuke;  //cada jugador en contra puede tener una atomica que puede lanzar
 	public int nnukes; //numero de atomicas que puede lanzar
 	int contbellotazo; // cuenta el efecto de un bellotazo
+	/**
+	 * Steps left in which acorn and oil hits are ignored because one has just landed; set from
+	 * recuperacion on each landed hit and ticked down in refresh.
+	 */
+	int contrecupera; // cuenta inmunidad tras un impacto
+	/**
+	 * Length in steps of the recovery window opened by an acorn or oil hit, shared by every
+	 * racer. The default 0 turns the window off, so every hit counts.
+	 */
+	public static int recuperacion = 0; // pasos de inmunidad tras un impacto, 0 = desactivado
 	private int contsamepoint; // cuenta si ha estado mucho tiempo en el mismo punto
 	/**
 	 * Index of the path point the racer heads for while the 'J' effect runs; fire sets it to the
@@ -118,6 +129,7 @@
 		contseta = 0;
 		contdisparo = 0;
 		contaceitesuelo = 0;
+		contrecupera = 0;
 		bellotazos = 0;
 		items = new int[3];
 		items[0] = 0;
@@ -176,6 +188,8 @@
 			if (contseta>0) contseta--;	   
 			if (contescudo>0) contescudo--;
 			if (contaceitesuelo>0) contaceitesuelo--;
+			// The recovery window runs out one step per refresh.
+			if (contrecupera>0) contrecupera--;
 			angulomotorant = angulomotor;
 			//comprobacion bug o jugador
 			if (num == 0 && contseta == 0 && Bugsrace.xd != 0){//con touch
@@ -599,12 +613,15 @@
 	}
 	
 	/**
-	 * A shield blocks hits, and acorns whose bug equals this racer's num are ignored.
+	 * A shield blocks hits, and acorns whose bug equals this racer's num are ignored. While the
+	 * recovery window runs, acorns are ignored too and keep flying, as they do past a shield.
 	 */
 	public void bellotazo() {
 		if (contescudo == 0){
 			for (int i = 0; i < Bugsrace.level.nbellotas; i++){
-				if (num != Bugsrace.level.bellotas[i].bug)
+				// Checked per acorn, so a hit earlier in this loop already protects against the
+				// rest of the same volley.
+				if (num != Bugsrace.level.bellotas[i].bug && contrecupera == 0)
 				if (Collide.collideCircle(x, y, 10,
 						Bugsrace.level.bellotas[i].getX(), Bugsrace.level.bellotas[i].getY(), 10)){
 					if (Bugsrace.sound)
@@ -620,6 +637,8 @@
 						angulomov = Bugsrace.level.bellotas[i].getAngulo();
 						vmov = vmotor*0.9f;
 						vmotor = 0.0f;
+						// Opens the recovery window; with recuperacion 0 nothing changes.
+						contrecupera = recuperacion;
 					
 					// In style 3 the third hit drops the racer and records the current last place
 					// as its rank; the level ends if the player is dropped or one racer remains.
@@ -652,12 +671,12 @@
 	/**
 	 * Oil triggers the same spin as an acorn hit through contbellotazo, but the drift keeps its
 	 * current angulomov. The oil circle has radius 5, and the matched oil is removed by swapping
-	 * in the last one.
+	 * in the last one. During the recovery window oil is ignored and stays on the track.
 	 */
 	public void resbalon() {
 		if (contescudo == 0){
 			for (int i = 0; i < Bugsrace.level.naceites; i++){
-				if (Collide.collideCircle(x, y, 10,
+				if (contrecupera == 0 && Collide.collideCircle(x, y, 10,
 						Bugsrace.level.aceites[i].getX(), Bugsrace.level.aceites[i].getY(), 5)){
 					if (Bugsrace.sound)
 						Bugsrace.mSoundManager.playSound(3);
@@ -669,6 +688,7 @@
 							contbellotazo = 70;
 						vmov = vmotor*0.9f;
 						vmotor = 0.0f;
+						contrecupera = recuperacion;
 					Bugsrace.level.aceites[i].x = Bugsrace.level.aceites[Bugsrace.level.naceites-1].x;
 					Bugsrace.level.aceites[i].y = Bugsrace.level.aceites[Bugsrace.level.naceites-1].y;
 					Bugsrace.level.naceites--;
@@ -916,6 +936,32 @@
 	public void setContescudo(int contescudo) {
 		this.contescudo = contescudo;
 	}
+
+	/**
+	 * Steps left in the recovery window; 0 means the next acorn or oil hit counts.
+	 */
+	public int getContrecupera() {
+		return contrecupera;
+	}
+
+	public void setContrecupera(int contrecupera) {
+		this.contrecupera = contrecupera;
+	}
+
+	public static int getRecuperacion() {
+		return recuperacion;
+	}
+
+	/**
+	 * Sets the recovery window for every racer; negative values count as 0, which turns it off.
+	 * A window already running keeps its remaining steps.
+	 */
+	public static void setRecuperacion(int pasos) {
+		if (pasos < 0)
+			recuperacion = 0;
+		else
+			recuperacion = pasos;
+	}
 	
 	public int getContseta() {
 		return contseta;
